When someone opens an approval from the funds list and finishes it, the list reloads only page 1. A user who had loaded several pages loses their place and has to load them all over again. After a successful return, every page that was already loaded should be shown again, up to date, without falling back to the first page.

Overlapping loads should not mix either. An answer from a load that a newer one has overtaken must not change the list, and asking for more rows while the list is being replaced should be declined until that finishes.

The trouble starts in onActivityResult. When request 111 comes back with RESULT_OK it calls loadData(0, 1), and handleResult clears approvals for type 0, sets pageIndex to the page it asked for and adds the rows of that one response. Whatever the user had loaded beyond page 1 is gone.

Take a user with 45 rows on screen, which is three pages at the page size of 15, so pageIndex is 3. They open row 40, approve it and come back. Today the list drops to at most 15 rows and pageIndex returns to 1, so row 40 no longer exists and its neighbours need two more load-more gestures. For someone working down a queue of approvals, that cost comes with every single item.

What I want is to fetch pages 1 to pageIndex again and swap them in together. In the same example the three pages are requested in turn, their 45 rows are gathered off to the side, and only then is approvals cleared and refilled, with pageIndex still 3. The adapter goes from 45 rows to about 45 rows in one notifyDataSetChanged, so the ListView should stay roughly where it was. If the approved item leaves the result set, the rows below it move up by one, which is natural.

The tempting shortcut is a single request with a page size of 15 times pageIndex. I don't like it, because the fixed size is part of what the server is used to. It may cap larger sizes, and the last-page flag and page total would then describe pages of a different size from the ones load more asks for next. Asking for ordinary pages keeps every request in the form it already has.

Another route is to edit the approved row locally, or drop it. That means guessing what the server now thinks of the item, and whether it still belongs under the active filters. The result code only says that something succeeded, so reloading stays the honest answer.

A reload made of several requests does widen a weakness that is already there. handleResult accepts every response, whatever has happened since the request went out. Suppose page 3 is on its way as a type 2 load when a new filter is applied. The filter's page 1 may land first and show 15 rows with pageIndex 1, and then the old page 3 arrives, appends rows that belong to the previous filter and sets pageIndex to 3. The activity that owns this fragment applies both the keyword and amount filter and the time filter, so this overlap can be reached in ordinary use.

So I model a load as an object, PageLoad, holding its type, its first and last page and the rows received so far, and I remember the current one in currentLoad. Starting a load replaces that reference. A response whose load is no longer current returns before it reaches the list or pageIndex. In the example above, the late page 3 is dropped and the filtered list keeps its 15 rows. Comparing references is enough, with no separate counter to maintain.

A dropped response must still release the pull or load-more indicator, or the refresh layout could spin forever. For types 1 and 2 I call RefreshHelper.finishFailed, the same call showError uses. The footer may briefly read as a failed load, which is acceptable because those rows were indeed not used. A type 0 load was not started from the refresh layout, so it has nothing to release, and touching the helper there could stop an indicator that belongs to a newer pull refresh.

Letting the newest load always win has one trap. If a user reaches the bottom while the three pages are being fetched, a load more would overtake the reload and append page 4 to the outdated rows. Under a fresh filter it would be worse, since pageIndex still counts the old list. onLoadMore therefore declines while a list-replacing load is running and finishes its indicator at once. The user can pull again a moment later, when pageIndex means something.

This makes it important that currentLoad is cleared when a load ends. handleResult clears it once the final page is in, and showError clears it if the failed load is still the current one. I am assuming that the callback's base class reports every failure through showError, and that should be checked. If one slipped past, load more would stay declined until another load completed or failed normally, and a pull refresh is always accepted.

Failure midway needs no special handling for the data. If page 2 of 3 fails, the rows from page 1 sit only in the PageLoad, so approvals and pageIndex are untouched. The reload keeps type 0, so the error view probably appears just as it does after a failed return reload today. Tapping it should repeat the whole run from its first page with an empty row buffer, so onReloadClick starts a fresh copy and not merely the page that failed.

The set can also shrink. With 31 rows over three pages, approving one may leave 30 rows over two. Page 2 then carries the last-page flag, so the run stops there, passes that flag and page total to finishLoadingWithFlags and records pageIndex 2. A single-page load has equal first and last pages, so the continuation test is false at once and it finishes after one response, as it does now.

Chaining brings one lifecycle concern. A response that arrives after the views are gone would today at worst update old views, but a chained run would go on to issue another request from a fragment that may be detached. Clearing currentLoad in onDestroyView makes the remaining response count as overtaken, which ends the run. The new methods carry no Robust numbers, because I cannot tell which numbers are free, and the comments that claim every method is hooked have to say so.

Tests should pin the three-page return giving pages 1, 2 and 3 in order with a single list update, and the shrunken set stopping at page 2 with pageIndex 2. They should also cover a failure on page 2 leaving rows and pageIndex alone, and a late load more after a filter change being ignored. Finally, onLoadMore during a reload should send no request, and should work again once the reload has succeeded or failed.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, filterable list of fund-disbursement approvals fetched from the server, and opens
- * the selected approval in SponsorCashOutActivity. Every load goes through loadData, which posts
- * the current page number and the stored time, keyword and amount filters. Its callback then
- * either replaces or extends the shared approvals list, records pageIndex and refreshes
- * FundsAdapter. Initial creation, the filter setters, pull refresh, load more and a successful
- * return from the detail screen all funnel into loadData; only load more asks for a page other
- * than 1. Each method first offers itself to the Robust PatchProxy, and when a patch claims it,
- * the patched result replaces the body.
+ * the selected approval in SponsorCashOutActivity. Every load is a PageLoad, a run of one or more
+ * pages that startLoad makes the current one and requestPage fetches page by page, posting the
+ * page number and the stored time, keyword and amount filters. Once the run is complete, the
+ * callback either replaces or extends the shared approvals list, records pageIndex and refreshes
+ * FundsAdapter. Initial creation, the filter setters and pull refresh load page 1, load more asks
+ * for the page after pageIndex, and a successful return from the detail screen fetches pages 1 to
+ * pageIndex again so the user keeps their place. A load overtaken by a newer one never touches
+ * the list. Methods that carry a Robust method number first offer themselves to the PatchProxy,
+ * and when a patch claims one, the patched result replaces the body; the others run directly.
  */
 package com.valsario.jianyitong.ui.approval.apprivalfunds;
 
@@ -51,7 +53,7 @@
 public class WaitApprovaFundsFragment extends BaseFragmentV4 implements OnRefreshLoadMoreListener, AdapterView.OnItemClickListener {
 
     /**
-     * Robust redirect hook shared by all instances; every method below checks it through
+     * Robust redirect hook shared by all instances; methods with a method number check it through
      * PatchProxy.isSupport and, if supported, returns accessDispatch's result instead of running
      * its own body.
      */
@@ -171,6 +173,34 @@
         TextView batchTv;//第几批
     }
 
+    /**
+     * One run of consecutive pages, firstPage to lastPage, whose rows reach approvals together or
+     * not at all; type has the same meaning as in loadData.
+     */
+    private static class PageLoad {
+        final int type;
+        final int firstPage;
+        final int lastPage;
+        // Rows of the pages that have arrived so far, in page order.
+        final List<SimpleCapitalApprovalResultModel.SimpleCapitalApproval> rows = new ArrayList<>();
+
+        PageLoad(int type, int firstPage, int lastPage) {
+            this.type = type;
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        // Refresh and filter loads replace the list, while load more extends it.
+        boolean replacesList() {
+            return type == 0 || type == 1;
+        }
+
+        // The same run again, with no rows gathered yet.
+        PageLoad restarted() {
+            return new PageLoad(type, firstPage, lastPage);
+        }
+    }
+
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private View errorView;
@@ -178,7 +208,7 @@
     private View emptyView;
 
     /**
-     * Paging info from the most recent successful response, replaced on every successful load.
+     * Paging info from the final page of the most recent load that reached the list.
      */
     private SimpleFileApprovalResultModel.PageBean pageBean;
 
@@ -188,10 +218,16 @@
      */
     private List<SimpleCapitalApprovalResultModel.SimpleCapitalApproval> approvals = new ArrayList<>();
     /**
-     * Last page that loaded successfully; load more asks for pageIndex + 1, and only handleResult
-     * changes it.
+     * Last page that loaded successfully; load more asks for pageIndex + 1, a return from the
+     * detail screen asks for pages 1 to pageIndex again, and only handleResult changes it.
      */
     private int pageIndex = 1;
+
+    /**
+     * The running load whose answer may still change the list, or null when there is none. A newer
+     * load takes its place, and answers to any other load are ignored.
+     */
+    private PageLoad currentLoad;
 
     /**
      * Current filter values, null when unset; they are sent with every request, including refresh
@@ -237,6 +273,16 @@
         return view;
     }
 
+    /**
+     * Lets go of the running load, so that a run of pages does not go on requesting the next one
+     * after its views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
     // 筛选委托
     public void applyTimeFilter(boolean isClearData, String startTime, String endTime) {
         if (PatchProxy.isSupport(new Object[]{new Boolean(isClearData), startTime, endTime},
@@ -288,13 +334,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 审批结果回调，刷新列表
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
-            loadData(0, 1);
-        }
-    }
-
-    /**
-     * type 0 is an initial or filter load, 1 a pull refresh and 2 a load more; currentPage is
-     * 1-based and becomes pageIndex only if the response arrives.
+            // Fetches every page that was already loaded, not only the first, so the user comes
+            // back to the part of the list they left.
+            startLoad(new PageLoad(0, 1, pageIndex));
+        }
+    }
+
+    /**
+     * Loads a single page. type 0 is an initial or filter load, 1 a pull refresh and 2 a load more;
+     * currentPage is 1-based and becomes pageIndex only if the response arrives before a newer
+     * load starts.
      */
     private void loadData(final int type, final int currentPage) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), new Integer(currentPage)}, this, changeQuickRedirect,
@@ -303,6 +352,26 @@
                     false, 3151, new Class[]{int.class, int.class}, void.class);
             return;
         }
+
+        startLoad(new PageLoad(type, currentPage, currentPage));
+    }
+
+    /**
+     * Makes the given load the current one, overtaking any load still running, and requests its
+     * first page.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load, load.firstPage);
+    }
+
+    /**
+     * Requests one page of the load. The callback asks for the following page itself until the
+     * load is complete. The filters cannot change within a run, because the filter setters always
+     * start a new load.
+     */
+    private void requestPage(final PageLoad load, final int currentPage) {
+        final int type = load.type;
 
         // Posts approveType 1 with a page size of 15 plus every filter field, so the server
         // applies paging and filtering, not the app.
@@ -323,6 +392,11 @@
                         if (!PatchProxy.isSupport(new Object[]{msg, errorCode}, this, changeQuickRedirect,
                                 false, 3157, new Class[]{String.class, String.class}, void.class)) {
                             WaitApprovaFundsFragment.this.showToastTop(msg);
+                            // The rows gathered so far are dropped with the load; the list and
+                            // pageIndex stay as they were.
+                            if (load == currentLoad) {
+                                currentLoad = null;
+                            }
                             RefreshHelper.finishFailed(refreshLayout, type);
                         } else {
                             PatchProxy.accessDispatchVoid(new Object[]{msg, errorCode}, this, changeQuickRedirect,
@@ -335,9 +409,9 @@
                         if (!PatchProxy.isSupport(new Object[]{mView}, this, changeQuickRedirect,
                                 false, 3155, new Class[]{View.class}, void.class)) {
                             super.onReloadClick(mView);
-                            // A reload tap repeats the exact request that failed, with the same
-                            // type and page.
-                            loadData(type, currentPage);
+                            // A reload tap repeats the whole load that failed from its first page,
+                            // with the same type and page range.
+                            startLoad(load.restarted());
                         } else {
                             PatchProxy.accessDispatchVoid(new Object[]{mView}, this, changeQuickRedirect,
                                     false, 3155, new Class[]{View.class}, void.class);
@@ -358,22 +432,40 @@
                     public void handleResult(SimpleCapitalApprovalResultModel bean) {
                         if (!PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect,
                                 false, 3156, new Class[]{SimpleCapitalApprovalResultModel.class}, void.class)) {
-                            // Reads the page info first and hands the request type, last-page flag
-                            // and page total to RefreshHelper before the list is touched.
-                            pageBean = bean.getPage();
+                            // An overtaken load leaves the list alone and only releases the
+                            // indicator of its gesture; type 0 was not started by one.
+                            if (load != currentLoad) {
+                                if (type != 0) {
+                                    RefreshHelper.finishFailed(refreshLayout, type);
+                                }
+                                return;
+                            }
+
+                            SimpleFileApprovalResultModel.PageBean page = bean.getPage();
+                            load.rows.addAll(bean.getData());
+                            // Goes on to the next page of the run, unless the server has fewer
+                            // pages now than when they were first loaded.
+                            if (currentPage < load.lastPage && !page.isIfLastPage()) {
+                                requestPage(load, currentPage + 1);
+                                return;
+                            }
+                            currentLoad = null;
+
+                            // Hands the request type and the final page's last-page flag and page
+                            // total to RefreshHelper before the list is touched.
+                            pageBean = page;
                             RefreshHelper.finishLoadingWithFlags(refreshLayout, type, pageBean.isIfLastPage(), pageBean.getPageTotal());
 
-                            // Refresh and filter loads replace the list, while type 2 keeps
-                            // existing rows; for example, with 15 rows shown, loading page 2 adds
-                            // the next batch after them.
-                            if (type == 0 || type == 1) {
+                            // Type 2 keeps existing rows; for example, with 15 rows shown, loading
+                            // page 2 adds the next batch after them.
+                            if (load.replacesList()) {
                                 approvals.clear();
                             }
                             // Updated only on success: with pages 1 and 2 loaded pageIndex is 2,
                             // and if loading page 3 fails it stays 2, so the next load more asks
                             // for page 3 again.
                             pageIndex = currentPage;
-                            approvals.addAll(bean.getData());
+                            approvals.addAll(load.rows);
                             adapter.notifyDataSetChanged();
 
                             // The empty layout tracks the whole list after the merge, so an empty
@@ -474,6 +566,13 @@
             return;
         }
 
+        // While a load that replaces the list is running, pageIndex still counts the old rows, so
+        // the request is declined instead of overtaking that load.
+        if (currentLoad != null && currentLoad.replacesList()) {
+            RefreshHelper.finishFailed(this.refreshLayout, 2);
+            return;
+        }
+
         loadData(2, pageIndex + 1);
     }
 
